The view component tests check mostly well-formed input. Several borderline cases are never exercised. The integer field test is named for staying in range, but it checks only the lower bound. Nothing covers a value too large for an int, a cleared field, or junk typed into the decimal field. The glass overlay is never hidden again or shown twice. Labels are never re-enabled. The empty-field listener is never given zero fields. Button removal is never tried with a button that is absent. Nobody checks that the invoker survives a task that throws. Please cover these cases so that regressions in them are caught.

These tests drive the components mostly along their intended path. Wherever a test does probe bad input, it stops after three cases. I want each test to cover the borderline inputs its own component has to cope with. I will not loosen any existing assertion. Every new check sits next to the assertions it extends.

The clearest gap is in labelsFollowTheirComponentAndNumberFieldsStayInRange. The integer field is fed "-1", "12abc" and "1.5", and each must leave the model at 42. That covers a value below the range and two malformed strings, but nothing above the range. A formatted field bound to an Integer probably parses through a number format. Unless the factory sets a maximum, a long that parses cleanly is probably narrowed to an int. Today "99999999999" is never typed. If it were and got narrowed, the model would hold 1215752191, which is the value modulo 2^32. "2147483648", one past Integer.MAX_VALUE, would wrap to -2147483648. Both are exactly the out-of-range writes the test name promises to prevent. I add both strings to the bad list, so each must leave count at 42.

I also add the empty string and a bare "abc" to that list. A user who clears the field is the most common invalid state, and the present lines say nothing about it. I decide the test should expect the model to keep its last good value rather than receive null or zero. That matches how the other rejected strings are treated. "abc" differs from "12abc" in having no numeric prefix at all. A lenient parser could accept a prefix and still fail on that input, so it is worth pinning separately.

Two positive checks follow the bad list. First, "2147483647" must come through as Integer.MAX_VALUE, which pins the upper boundary as inclusive. Second, after all the rejections, "7" must still reach the model. That guards against a field that gets stuck in an invalid-edit state and stops committing. Without it, a field that rejects everything after the first failure would pass the loop untouched. The comment above the field describes the rejected inputs, so I rewrite it to name the new ones and the two accepted values.

The decimal field gets the same treatment, on a smaller scale. Today it is only shown "2.25". I run "abc", "2.25x" and "" through it, and each must leave ratio at 2.25. I do not assert anything about negative decimals. The existing lines give no hint whether the double field has a lower bound, and I would only be guessing.

Earlier in the same test, the labels are only checked as they follow a component into the disabled state. A label that is turned off and never back on would pass. So I re-enable the field and assert the label is enabled again, and do the same for the ComponentValueModel with model.setEnabled(true). I also create a label from "Plain", which has no ampersand. Its text must come back unchanged and getDisplayedMnemonic must be 0. The present assertions only ever see text with a mnemonic marker, so text without one is untested input.

In glassBlocksThePanelUntilCancelled, the glass is shown once and never hidden. After the cancel click, I call setGlassVisible(false) and validate. Then isGlassVisible must be false, and the deepest component at 20,20 must be the button again. I then show the glass twice in a row and expect a GlassPane on top at that point. Finally I hide it once and expect the button back. That pins down that repeated shows do not stack overlays, which would need a matching number of hides. I also assert that the cancel list still holds exactly one entry. Hiding is not cancelling, and toggling visibility must not fire the listener.

emptyFieldsDisableButtons already shows that a field which is non-editable from the start is ignored. It does not show that the editable state is read at check time. So after name has been emptied and OK turned off, I make name non-editable and call updateButtons, and OK must come back on. The degenerate case comes second: zero fields. I give setEmptyFieldListener an empty JTextField array and a button that I first disable. The first assertion in this test shows the listener sets the buttons as soon as it is attached. With nothing that can be empty, the button should come out enabled. A listener that treats "no fields" as "some field is empty" would leave it disabled.

For buttonPanelsOfEachType, the removal checks only ever remove buttons that are present. I remove help a second time after it is gone, and the panel must still read "[2, 3]". I call removeAllButtons on the already empty panel and expect "[]". Then I add help back as a left button and expect "[Help]". That shows a cleared panel is reusable and that stale bookkeeping from the earlier removals does not leak into the new row. This test already checked earlier that a button added after a removal gets its own column. This extends the same concern to removing everything.

The invoker test confirms only that a single task runs on the event thread. A task that throws is the obvious bad input for an invoker. If the invoker wraps tasks in some queue of its own, one exception could probably stall everything after it. So I add a separate test that queues a task throwing IllegalStateException, then a task that counts a latch down only on the event dispatch thread. The latch must reach zero within the same ten seconds the existing test allows. It gets its own test method so a failure there is reported apart from the basic threading check. The exception will be printed by the event thread's default handler, which is harmless in a test run.

I keep away from the split pane. Proportions outside 0..1 are the natural edge case there, but JSplitPane itself throws for them. How AsSplitPane treats a value stored before the pane has a size is exactly what the existing test pins down. Adding out-of-range assertions would mean guessing whether the override defers, clamps or throws, and the visible lines give no ground for any of those. The same restraint applies to whitespace-only text in the empty-field listener. Whether "  " counts as empty is a design choice the present code does not reveal.

None of this touches production code or changes an existing expectation. Every earlier assertion stays in place with the same values. The added ones sit next to them, or in the single new test method. The file's header comment still describes what is tested, so it needs no change. All calls used are ones the file already makes: setGlassVisible, createComponentLabel, setEmptyFieldListener, updateButtons, removeButton, addLeftButton, invokeLater. No new imports are needed, because CountDownLatch, TimeUnit and SwingUtilities are already imported.

@@ -166,6 +166,21 @@
             // GlassPane.ACTION_COMMAND_CANCEL rather than the button text.
             solrafen.frameworks.ui.Ui.button(wrapper, "Stop").doClick();
             assertEquals("[" + GlassPane.ACTION_COMMAND_CANCEL + "]", cancelled.toString());
+            // Hiding the glass hands the point back to the button. Showing it twice in a row must
+            // not stack two overlays, so a single hide afterwards uncovers the button again.
+            // Neither showing nor hiding counts as a cancel.
+            wrapper.setGlassVisible(false);
+            wrapper.validate();
+            assertFalse(wrapper.isGlassVisible());
+            assertSame(below, SwingUtilities.getDeepestComponentAt(wrapper, 20, 20));
+            wrapper.setGlassVisible(true);
+            wrapper.setGlassVisible(true);
+            wrapper.validate();
+            assertTrue(SwingUtilities.getDeepestComponentAt(wrapper, 20, 20) instanceof GlassPane);
+            wrapper.setGlassVisible(false);
+            wrapper.validate();
+            assertSame(below, SwingUtilities.getDeepestComponentAt(wrapper, 20, 20));
+            assertEquals("[" + GlassPane.ACTION_COMMAND_CANCEL + "]", cancelled.toString());
 
             frame.dispose();
 
@@ -194,30 +209,49 @@
             assertSame(field, label.getLabelFor());
             field.setEnabled(false);
             assertFalse(label.isEnabled());
+            field.setEnabled(true);
+            assertTrue(label.isEnabled());
+            // Text without an ampersand is kept as it is and gives no mnemonic.
+            JLabel plain = AsComponentFactory.getInstance().createComponentLabel("Plain", field);
+            assertEquals("Plain", plain.getText());
+            assertEquals(0, plain.getDisplayedMnemonic());
 
             ComponentValueModel model = new ComponentValueModel(new ValueHolder("x"));
             // With no component but a ComponentValueModel, the label follows the model's enabled
-            // state instead.
+            // state instead, both ways.
             JLabel modelLabel = AsComponentFactory.getInstance().createComponentLabel("Size", null, model);
             model.setEnabled(false);
             assertFalse(modelLabel.isEnabled());
+            model.setEnabled(true);
+            assertTrue(modelLabel.isEnabled());
 
             ValueModel count = new ValueHolder(Integer.valueOf(5));
             // The field shows the model value and writes "42" into the model as soon as the text
-            // is set, with no focus change. A negative number, trailing letters or a decimal must
-            // each leave the model at 42.
+            // is set, with no focus change. A negative number, trailing letters, a decimal, a
+            // cleared field, plain letters or a number too large for an int must each leave the
+            // model at 42 rather than write a wrapped value. Integer.MAX_VALUE itself is in range,
+            // and a valid number typed after the rejected ones is still taken.
             JFormattedTextField number = AsComponentFactory.createIntegerField(count);
             assertEquals("5", number.getText());
             number.setText("42");
             assertEquals(Integer.valueOf(42), count.getValue());
-            for (String bad : new String[] { "-1", "12abc", "1.5" }) {
+            for (String bad : new String[] { "-1", "12abc", "1.5", "", "abc", "2147483648", "99999999999" }) {
                 number.setText(bad);
                 assertEquals(bad, Integer.valueOf(42), count.getValue());
             }
+            number.setText("2147483647");
+            assertEquals(Integer.valueOf(Integer.MAX_VALUE), count.getValue());
+            number.setText("7");
+            assertEquals(Integer.valueOf(7), count.getValue());
             ValueModel ratio = new ValueHolder(Double.valueOf(0.5));
             JFormattedTextField decimal = AsComponentFactory.createDoubleField(ratio);
             decimal.setText("2.25");
             assertEquals(Double.valueOf(2.25), ratio.getValue());
+            // letters, trailing letters or a cleared field leave the decimal model alone too
+            for (String bad : new String[] { "abc", "2.25x", "" }) {
+                decimal.setText(bad);
+                assertEquals(bad, Double.valueOf(2.25), ratio.getValue());
+            }
         });
     }
 
@@ -242,6 +276,16 @@
             name.setText("");
             listener.updateButtons();
             assertFalse(ok.isEnabled());
+            // Whether a field is editable is read at each check: once the empty field is made
+            // read-only it no longer holds the button back.
+            name.setEditable(false);
+            listener.updateButtons();
+            assertTrue(ok.isEnabled());
+            // With no fields to watch nothing can be empty, so a disabled button is turned on.
+            JButton free = new JButton();
+            free.setEnabled(false);
+            ViewUtils.setEmptyFieldListener(new JTextField[0], new JButton[] { free });
+            assertTrue(free.isEnabled());
         });
     }
 
@@ -289,8 +333,16 @@
             // none.
             rows.removeButton(help);
             assertEquals("[2, 3]", texts(rows));
+            // Removing a button that is no longer there changes nothing.
+            rows.removeButton(help);
+            assertEquals("[2, 3]", texts(rows));
             rows.removeAllButtons();
             assertEquals("[]", texts(rows));
+            // Clearing an empty panel is harmless, and the panel takes new buttons afterwards.
+            rows.removeAllButtons();
+            assertEquals("[]", texts(rows));
+            rows.addLeftButton(help);
+            assertEquals("[Help]", texts(rows));
         });
     }
 
@@ -318,4 +370,21 @@
         });
         assertTrue(ran.await(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void invokerKeepsRunningAfterAFailingTask() throws Exception {
+        // A task that throws must not stop the invoker: the task queued after it still runs on
+        // the event dispatch thread within the same 10 seconds.
+        SwingThreadInvoker invoker = new SwingThreadInvoker();
+        CountDownLatch ran = new CountDownLatch(1);
+        invoker.invokeLater(() -> {
+            throw new IllegalStateException("failing task");
+        });
+        invoker.invokeLater(() -> {
+            if (SwingUtilities.isEventDispatchThread()) {
+                ran.countDown();
+            }
+        });
+        assertTrue(ran.await(10, TimeUnit.SECONDS));
+    }
 }
